The collection response handler only picks up the server's refresh period when the header name arrives spelled exactly "X-BBM-Goods-Refresh" and the value is a bare number. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. A proxy or transport may also pass the name on in another case or pad the value with spaces. In any of these cases the operator's refresh period is silently ignored and the one-week default is stored instead. The header should be honoured whatever the case of its name and whatever whitespace surrounds its value.

Today the refresh period comes from `headers.get("X-BBM-Goods-Refresh")`. That is an exact-key lookup on a plain `Map<String, List<String>>`. If the map holds the header under another spelling, such as "x-bbm-goods-refresh", the lookup returns null. The code then logs "header not found" and keeps `refreshPeriodMinutesInMsec` at `60 * 60 * 24 * 7 * 1000`. When the header is found, `Long.valueOf(refreshHeaders.get(0))` parses the raw first value. A value with stray whitespace throws `NumberFormatException`, the catch logs "long parse error", and again the one-week default stands. Either way the operator's setting is lost without any visible failure, and `FetchBase.storeFetchTimes` records a week.

The root cause is that the handler treats header names as case-sensitive strings and header values as exact tokens. HTTP does neither. Names are case-insensitive by definition, HTTP/2 requires them in lower case, and intermediaries are free to re-case them. The handler is reached through `http.loadBytes(url, new CollectionResponseHandler(listener))`, so it has no say over how the transport builds the map. Probably some stacks lower-case the names and some do not. The handler has to be tolerant itself.

I want a small private lookup that returns the first usable value of a named header. It first tries the exact key, which is cheap and covers today's working case unchanged. Then it walks the entries comparing names with `equalsIgnoreCase`. Some transports report the status line under a null key, so the walk must skip null keys rather than call a method on them. The value found is trimmed. Returning a single trimmed string, or null, also makes the call site simpler than the current list handling with its null and size checks.

I considered lower-casing every key into a new map. It costs an allocation per response and still needs null-key care, so it buys nothing over a direct scan of a handful of headers. I also considered asking the transport to normalise names. That would change behaviour for every other handler that reads headers, so this file is the right place. I keep the header name in one private constant so the lookup and the exact-match attempt cannot drift apart. The log texts stay as they are.

Within a value list I take the first non-null entry instead of blindly taking index 0. Old code given a list holding only null went through `Long.valueOf(null)`, which throws `NumberFormatException`, and ended at the default. New code reports the header as not found and also ends at the default. Only the log line differs. An empty or all-whitespace value trims to "". I deliberately do not treat that as missing: `Long.valueOf("")` still throws, the catch logs the parse error, and the one-week default stays exactly as today. The comment above the parse needs updating to say that an empty value falls into the same case.

A side effect concerns a null `headers` map. The current line `headers.get(...)` would throw a NullPointerException whenever the collection is non-empty. The new lookup returns null for a null map, so the handler stores the default period and still delivers the goods to the callback. That is a change a caller could notice, and it is the natural outcome of "header missing", so I accept it and say so in the class comment.

Two examples. With `x-bbm-goods-refresh: 120`, the old code finds nothing and stores 604800000 ms. The new code finds "120", computes 120 * 60 * 1000 = 7200000, passes both clamps and stores 7200000. With `X-BBM-Goods-Refresh: " 30"`, the old code throws on the leading space and stores 604800000. The new code parses 30, gets 1800000, lifts it to the 3600000 floor and stores 3600000. An exactly spelled "60" gives 3600000 before and after.

The clamping itself stays as it is: below 1 ms falls back to a week, below an hour rises to an hour. So do the publish-time loop and the keys passed to `storeFetchTimes`. The empty-list path still skips storing fetch times. The stored format is untouched: the same two keys and the same units.

What else changes is only documentation. The class comment should state that the header name is matched without regard to case and its value is trimmed, and that a missing header map counts as a missing header. The new call site gets a short comment with an example of a header that now counts.

A test should cover several cases. An exact-case header still yields the same stored period. A lower-case name with "120" stores 7200000. A padded " 30" stores the 3600000 floor. An empty value and a non-numeric value both store 604800000. A map with a null key, as the status line may appear, does not throw. A null header map with a non-empty list stores the default and calls `onCollectionLoaded` with the parsed goods. When both an exact and a differently-cased key exist, the exact one wins.

@@ -2,8 +2,9 @@
  * Turns a collection response into VirtualGood objects for a CollectionCallback and records when
  * goods should next be fetched. For a non-empty list it stores two values through
  * FetchBase.storeFetchTimes: the refresh period from the X-BBM-Goods-Refresh header, given in
- * minutes, and the newest publish time among the goods. Missing responses, parse errors and
- * transport errors all end with an empty list.
+ * minutes, and the newest publish time among the goods. The header name is matched without regard
+ * to case and its value is trimmed; a missing header map counts as a missing header. Missing
+ * responses, parse errors and transport errors all end with an empty list.
  */
 package com.IXTENO.goods.fetch;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 final class CollectionResponseHandler implements ResponseCallback {
+
+    private static final String REFRESH_HEADER = "X-BBM-Goods-Refresh";
 
     final CollectionCallback callback;
 
@@ -71,16 +74,17 @@
                                                                        // per
                                                                        // week
 
-            List<String> refreshHeaders = headers.get("X-BBM-Goods-Refresh");
+            // Matched without regard to case and trimmed, so "x-bbm-goods-refresh: 120 " counts.
+            String refreshHeader = findHeaderValue(headers, REFRESH_HEADER);
 
-            if (refreshHeaders == null || refreshHeaders.size() == 0) {
+            if (refreshHeader == null) {
                 BbmLog.logDebugMessage("APPS: X-BBM-Goods-Refresh header not found");
 
             } else {
                 try {
-                    // A non-numeric header throws before the period is reassigned, so the one-week
-                    // default stays.
-                    long timeValue = Long.valueOf(refreshHeaders.get(0));
+                    // A non-numeric or empty header throws before the period is reassigned, so the
+                    // one-week default stays.
+                    long timeValue = Long.valueOf(refreshHeader);
                     BbmLog.logDebugMessage("APPS: X-BBM-Goods-Refresh: " + timeValue);
 
                     refreshPeriodMinutesInMsec = timeValue * 60 * 1000;
@@ -134,4 +138,46 @@
             callback.onCollectionLoaded(new ArrayList<VirtualGood>());
         }
     }
+
+    /**
+     * Returns the first non-null value of the named header, trimmed of surrounding whitespace.
+     * The exact name is tried first, then any name equal to it without regard to case, since HTTP
+     * header names are case-insensitive. Returns null when the map is null or has no such value.
+     */
+    private static String findHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        String value = firstValue(headers.get(name));
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // some transports report the status line under a null key
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                value = firstValue(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String firstValue(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        for (String value : values) {
+            if (value != null) {
+                return value.trim();
+            }
+        }
+
+        return null;
+    }
 }
